The tester field in the word review screen can only look up one question at a time. Its request already sends a list of ids, but the input is parsed as a single integer, so typing "123, 456" or even " 42" with a stray space sends nothing at all. Testers checking several questions have to type, tap and repeat for each one. The field should accept several ids separated by commas or spaces, ask for all of them in one request, and still send nothing for empty or invalid input or for -1.

Mode 0 of this listener reads the tester input, and only when the text is non-empty does it try Integer.parseInt on the whole string. A NumberFormatException returns early, and so does the value -1. Otherwise it builds a HashMap with the device id, the platform "android", an ArrayList named ids holding that one integer, and the locale code, and passes it to activity.repository.getQuestionById with a WordReviewCallback in mode 5.

The request body already carries a list under "ids", so one request can probably serve several questions. The listener can never fill that list with more than one element, because the whole input goes to parseInt. That causes two gaps. Several ids cannot be asked for at once. Harmless formatting also kills the request: a leading or trailing space, or a comma, makes parseInt throw, and the tap silently does nothing. For a field meant for testers that is the awkward part. " 42" and "42" should behave the same.

What I want is for mode 0 to split the input on commas and whitespace, parse every token, and send all resulting ids in the one request it already makes. The rest of the click handling stays as it is. Modes 1 to 5 and the default branch are not touched, and the body keys, the platform string, the locale and the callback mode 5 stay exactly as they are, so nothing a server relies on changes.

I put the parsing in a small static helper, parseQuestionIds, rather than inlining a loop inside the switch. The switch case is already deep, and a pure function from String to a list is easy to pin down in a unit test without an activity or a binding. It is package-private and static, so a test in the same package can call it directly. The separator pattern, "[,\\s]+", goes into a private constant next to the fields so it reads as a deliberate rule rather than a stray regex.

For invalid input I keep the present strictness and make it all-or-nothing. If any token is not an integer, such as "abc", or any token equals -1, the helper returns null and no request is sent. I considered skipping the bad tokens and sending the rest, but that would quietly ask for fewer questions than the tester typed. The current code already treats a bad value as "send nothing", so the same rule applied per token is the least surprising. The -1 check stays because the present code treats -1 as a value that must not be requested. I don't know why, so I keep it for every token.

Empty tokens need care. Splitting " 42" with that pattern yields an empty leading token before "42", and input made only of separators yields no usable tokens. Empty tokens are skipped instead of failing parseInt, which is exactly what makes padded input work. If nothing but separators is typed, the list comes back empty, and the caller treats an empty list like null: no request. This matches the present treatment of empty input.

Repeated ids are kept only once, in the order they first appear. Sending the same id twice gains nothing and could make the response hold the same question twice. ArrayList.contains is fine here because a tester types a handful of ids, so I don't need a LinkedHashSet and the list type the body already uses stays the same. The helper returns ArrayList<Integer>, so the value put under "ids" is the same kind of object as today.

Some examples. Input "123" gives [123] under both the present and the new lines, so the single-id case is unchanged. Input "123, 456" today makes parseInt throw and sends nothing. With the new lines the tokens are "123" and "456" and the request carries [123, 456]. Input "123 456 123" gives [123, 456]. Input "5 -1" and input "7,abc" both send nothing, the first because of the -1 token and the second because "abc" does not parse. Integer.parseInt still accepts a leading sign, so "+5" gives [5], as a bare "+5" does today.

The null check on input moves into the helper. It returns null for a null string, so the guard the case had before is kept even though getText().toString() probably never yields null. The case now reads: parse, and if the list is null or empty, fall into the existing else branch that returns. The if/else shape around the request stays, so the break after it is unaffected and nothing falls through into the next case.

Several comments become false and have to be mended. The header says mode 0 looks up "a question by the id typed into the tester input"; it should say it looks up the questions whose ids are typed, separated by commas or spaces. The comment on empty or non-integer input and -1 now has to describe the per-token rule. The request-body comment says "a one-element id list" with the example "123" giving [123]; it should say "the id list" and give a multi-id example. The comment about onResponse and onData behaving the same for every mode stays true and stays as it is.

The activity constructs this listener with mode 0 for the tester text view, and that call keeps compiling and behaving as before for single-id input. Nothing else constructs or reads the listener's fields differently, and the public mode and activity fields keep their names.

A test of parseQuestionIds should cover: "123" gives [123], " 42 " gives [42], "1,2 3" gives [1, 2, 3], "4,4,5" gives [4, 5], "1,,2" gives [1, 2], "abc" and "1,abc" give null, "-1" and "3 -1" give null, null gives null, and ", ," gives an empty list. Together these cover the separators, the dedup order, the all-or-nothing rejection and the empty case that the click handler depends on.

@@ -1,6 +1,7 @@
 /*
- * Click listener for WordReviewActivity whose mode picks the action. Mode 0 looks up a question by
- * the id typed into the tester input. Modes 1 to 4 animate the tapped view and then run a
+ * Click listener for WordReviewActivity whose mode picks the action. Mode 0 looks up the questions
+ * whose ids are typed into the tester input, separated by commas or spaces, in one request.
+ * Modes 1 to 4 animate the tapped view and then run a
  * WordReviewCallback command, and mode 5 closes the shown question. Any other mode toggles the
  * explanation of the current fragment. Click modes and callback modes are numbered differently, so
  * each click mode maps to another callback number.
@@ -22,6 +23,9 @@
     public final int mode;
     public final WordReviewActivity activity;
 
+    // Commas and whitespace, in any mix and number, separate the ids in the tester input.
+    private static final String ID_SEPARATORS = "[,\\s]+";
+
     public WordReviewClickListener(WordReviewActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -36,24 +40,14 @@
         switch (this.mode) {
         case 0: {
             String input = activity.binding.testerInput.getText().toString();
-            // Empty input or text that is not an integer, such as "abc", sends no request, and so
-            // does the value -1.
-            if (input != null && !input.isEmpty()) {
-                int questionId;
-                try {
-                    questionId = Integer.parseInt(input);
-                    if (questionId == -1) {
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    return;
-                }
-
-                // The request body holds the device id, the platform "android", a one-element id
-                // list and the locale code. For example, input "123" gives the list [123].
+            // Ids may be separated by commas, spaces or both, so "123, 456" asks for two
+            // questions. Empty input, a token that is not an integer, such as "abc", or the value
+            // -1 anywhere in the input sends no request.
+            ArrayList<Integer> ids = parseQuestionIds(input);
+            if (ids != null && !ids.isEmpty()) {
+                // The request body holds the device id, the platform "android", the id list and
+                // the locale code. For example, input "123 456 123" gives the list [123, 456].
                 HashMap<String, Object> params = new HashMap<>();
-                ArrayList<Integer> ids = new ArrayList<>();
-                ids.add(questionId);
                 params.put("device_id", activity.appHelper.getAndroidId());
                 params.put("platforms", "android");
                 params.put("ids", ids);
@@ -126,4 +120,39 @@
         }
 
     }
+
+    /**
+     * Splits the tester input into question ids. Commas and whitespace both separate ids and
+     * empty tokens are skipped, so "12,,34" gives [12, 34]. Repeated ids are kept once, in the
+     * order they first appear. Returns null if the input is null, if a token is not an integer or
+     * if a token is -1, and an empty list if the input holds no tokens at all.
+     */
+    static ArrayList<Integer> parseQuestionIds(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (String token : input.split(ID_SEPARATORS)) {
+            if (token.isEmpty()) {
+                continue;
+            }
+
+            int questionId;
+            try {
+                questionId = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if (questionId == -1) {
+                return null;
+            }
+
+            if (!ids.contains(questionId)) {
+                ids.add(questionId);
+            }
+        }
+        return ids;
+    }
 }
